The feed tests cover each behaviour once and in isolation, so several ways the store could go wrong slip through. A repeated fetch is checked only by counting rows. Nothing checks that fetching a second feed leaves the first feed's items alone, or that a failed fetch leaves earlier rows alone and does not stop later fetches. Nothing checks that an entry's xml:base stays with that entry. The two inline-XML tests also repeat the same parser setup. The suite should pin these cases down while keeping every existing check.

The test class drives the feed code two ways. `fetch` starts `RssService` with a forced refresh and lets `AppLauncher.runStartedService` run it on a sample file. The inline tests build a `FeedEntry` and hand an XML string straight to `FeedParser`. Either way the result is read back through `stored()`, which turns each provider row into a pipe-joined string of title, link, pubdate, thumbnail and media_link. The checks are sound, but each covers a narrow case, and the gaps between them are where regressions would hide.

The first gap is in `rssFeedIsStoredOnceWithItsMedia`. It fetches rss.xml twice and then only asserts that three rows exist. A second fetch that deleted the rows and inserted them again, or rewrote one row's fields, would still give three rows. The per-field assertions after it would not catch this either, because the third item's date is copied from the row itself. I want to take a snapshot of `stored()` after the first fetch and assert that the second fetch leaves exactly the same list. That means the same rows in the same order, the third item's date included. The count check stays, so nothing is loosened.

The second gap is fetching more than one feed. Every service test starts with an empty provider and stores items from at most one file. If the service's "stored once" logic treated items from a different feed as duplicates, or cleared the table before inserting, no test would notice. The new test fetches rss.xml, keeps its rows, fetches atom.xml, and asserts three things. The total grows. Every RSS row is still present, unchanged. A row beginning with "Atom one|http://example.com/a1|" is present, which `atomFeedResolvesLinksAndDates` already asserts for atom.xml on its own. Then it fetches rss.xml again and asserts the total does not move. That ties the repeat-fetch rule to a store that also holds another feed's items.

I deliberately do not assert an exact total there. The atom test reads `rows.get(0)` and `rows.get(1)` but never checks the size, so the number of entries in atom.xml is not pinned anywhere in this class. Writing "5" would fix a number the file does not establish. "Larger than the RSS count" together with `containsAll` says what matters. I also avoid asserting positions, because `stored()` passes no sort order and rows from two feeds could interleave in any way. This needs `assertTrue`, so the static import joins `assertEquals`.

The third gap is failure followed by success. `unreadableFeedShowsToastAndStoresNothing` fetches two bad sources into an empty store and asserts zero rows. It never shows that a failed fetch leaves existing rows untouched, or that the service still works after a failure. The new test starts by fetching missing.xml and asserts the toast "The feed could not be read.". It then fetches rss.xml and asserts three rows, which shows the earlier failure did not leave the service unable to store. Next it resets the toast shadow and fetches broken.xml. It asserts the toast again, and asserts that `stored()` equals the rows from before. Calling `ShadowToast.reset()` between the two failures follows the existing test's pattern, so the second toast check proves the later fetch showed its own toast.

The fourth gap is xml:base scoping. `absoluteLinksAndBasesAreNotJoinedToTheBase` shows three things. An absolute link ignores the entry's relative base. A relative base 'blog/' combines with the feed base "https://example.com" to give "https://example.com/blog/posts/2". An absolute entry base replaces the feed base. It does not show what happens to the entry after one that declares a base. A parser that keeps a current-base variable and forgets to restore it at `</entry>` would resolve the next entry's links against the previous entry's base. The existing test cannot catch that, because each of its entries sets its own xml:base.

The new inline test alternates entries. The first has xml:base 'https://example.net/base/' and href 'x'. The second has no base and href 'y'. The third has base 'blog/' and href 'z'. The fourth has no base and href 'w'. The feed base is "https://example.com". Correct scoping gives "https://example.net/base/x", "https://example.com/y", "https://example.com/blog/z" and "https://example.com/w". Each has an empty media_link, since no entry has an enclosure. With a leaking base, the second entry would instead come out as "https://example.net/base/y", and the fourth as "https://example.com/blog/w". The expected "https://example.com/y" assumes the base and a plain relative href are joined with a slash. That follows the same join that turns "https://example.com" and 'blog/' into "https://example.com/blog/" in the existing case, but it is an inference and still has to be confirmed against the parser.

These entries carry ids, just as the existing inline feed does. The id is probably what `FeedEntry` uses to tell items apart, so leaving it out could change which rows land. The list order is the same provider order the existing inline test already depends on when it asserts a list in insertion order.

Two inline tests now exist, and a third would repeat the same boilerplate. So the setup moves into a `parse(xml, base)` helper. It creates `new FeedEntry(resolver, 0L, false, false)`, calls `setField("feed_xmlbase", base)` only when the base is not null, and runs `FeedParser.parse` over the UTF-8 bytes. The comment explaining that this mirrors `RssService` moves into the helper with the call it describes.

For `mediaThatIsNoImageIsNotAThumbnail`, the helper is called with a null base. That keeps that test's current behaviour exactly, since it never set a base. Its assertion string is unchanged.

The link-and-media projection also moves out. It is currently a loop inside the absolute-links test, and it becomes `linksAndMedia()`. The comment about `split("\\|", -1)` keeping trailing empty fields goes with it, because that reasoning matters just as much for the new base test. There every media_link is empty, and without the -1 limit `fields[4]` would be out of range. The absolute-links test then compares `linksAndMedia().toString()` against the very same expected string as before. Its check is identical, only shorter to read.

I considered giving `stored()` a sort order, since its javadoc says "newest first" while the comment inside says no order is given. But the existing tests rely on whatever order the provider returns, including insertion order for dateless inline entries. Changing the query could reorder rows and break assertions I must not loosen. So I leave it alone. The new service tests avoid positional claims, and the new inline test leans only on the ordering the existing inline test already relies on. I also leave the copied-date checks alone. Pinning those dates would mean guessing what the service writes for an item with no date.

The header comment lists what the class covers. It gains a sentence saying that a second feed and a failed fetch leave earlier rows alone, and that one entry's xml:base does not carry over to the next. Every existing assertion stays, with the same expected strings and counts. No production code or public name is touched. The only new names are private helpers and test methods inside this class.

@@ -3,11 +3,13 @@
  * then checks what FeedProvider holds, read back as pipe-joined rows. It covers a repeated fetch
  * storing each item once, links resolved against the feed url and xml:base, media that is no image
  * not becoming a thumbnail, and failed fetches that toast and store nothing. fetch always asks for
- * a forced refresh.
+ * a forced refresh. It also checks that fetching a second feed, or a failed fetch, leaves the rows
+ * already stored alone, and that one entry's xml:base does not carry over to the next entry.
  */
 package com.mivorio.dev393814.app387005;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -53,13 +55,39 @@
         return rows;
     }
 
+    /** Parses inline XML into a fresh entry; a non-null base is set as the feed's own base first. */
+    private void parse(String xml, String base) throws Exception {
+        FeedEntry entry = new FeedEntry(resolver, 0L, false, false);
+        if (base != null) {
+            // Sets the feed's own base, as RssService does before it parses.
+            entry.setField("feed_xmlbase", base);
+        }
+        new FeedParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), entry);
+    }
+
+    /** link and media_link of each stored row, joined by a space, in the provider's order. */
+    private List<String> linksAndMedia() {
+        List<String> links = new ArrayList<>();
+        for (String row : stored()) {
+            // A limit of -1 keeps trailing empty fields, so "a|b|c||" still yields five fields and
+            // fields[4] exists; without it the trailing empties are dropped and fields[4] would be
+            // out of range.
+            String[] fields = row.split("\\|", -1);
+            links.add(fields[1] + " " + fields[4]);
+        }
+        return links;
+    }
+
     @Test
     public void rssFeedIsStoredOnceWithItsMedia() throws Exception {
         fetch(sample("rss.xml"));
+        List<String> first = stored();
         // The same feed fetched a second time must still leave exactly 3 rows.
         fetch(sample("rss.xml"));
         List<String> rows = stored();
         assertEquals(3, rows.size());
+        // Nor does it rewrite them: every field of every row, dates included, stays as it was.
+        assertEquals(first, rows);
         // The third item's date is copied from the row itself, so only its other fields are really
         // checked.
         assertEquals("Third item|http://example.com/3|" + rows.get(0).split("\\|")[2]
@@ -82,26 +110,46 @@
     }
 
     @Test
+    public void fetchingASecondFeedKeepsTheFirst() throws Exception {
+        fetch(sample("rss.xml"));
+        List<String> rssRows = stored();
+        fetch(sample("atom.xml"));
+        List<String> rows = stored();
+        int total = rows.size();
+        // The second feed's items are added next to the first feed's, which stay as they were. The
+        // provider gives no order, so only membership is checked.
+        assertTrue(total > rssRows.size());
+        assertTrue(rows.containsAll(rssRows));
+        assertTrue(rows.toString().contains("Atom one|http://example.com/a1|"));
+        // Fetching the first feed again adds nothing, even with another feed's items stored.
+        fetch(sample("rss.xml"));
+        assertEquals(total, stored().size());
+    }
+
+    @Test
     public void absoluteLinksAndBasesAreNotJoinedToTheBase() throws Exception {
         String xml = "<feed xmlns='http://www.w3.org/2005/Atom'>"
             + "<entry xml:base='blog/'><id>s</id><link href='https://example.org/p1'/>"
             + "<link rel='enclosure' type='image/png' href='https://example.org/p1.png'/></entry>"
             + "<entry xml:base='blog/'><id>r</id><link href='posts/2'/></entry>"
             + "<entry xml:base='https://example.net/base/'><id>a</id><link href='x'/></entry></feed>";
-        FeedEntry entry = new FeedEntry(resolver, 0L, false, false);
-        // Sets the feed's own base, as RssService does before it parses.
-        entry.setField("feed_xmlbase", "https://example.com");
-        new FeedParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), entry);
-        List<String> links = new ArrayList<>();
-        for (String row : stored()) {
-            // A limit of -1 keeps trailing empty fields, so "a|b|c||" still yields five fields and
-            // fields[4] exists; without it the trailing empties are dropped and fields[4] would be
-            // out of range.
-            String[] fields = row.split("\\|", -1);
-            links.add(fields[1] + " " + fields[4]);
-        }
+        parse(xml, "https://example.com");
         assertEquals("[https://example.org/p1 https://example.org/p1.png, https://example.com/blog/posts/2 , https://example.net/base/x ]",
-            links.toString());
+            linksAndMedia().toString());
+    }
+
+    @Test
+    public void anEntrysBaseDoesNotCarryToTheNextEntry() throws Exception {
+        String xml = "<feed xmlns='http://www.w3.org/2005/Atom'>"
+            + "<entry xml:base='https://example.net/base/'><id>a</id><link href='x'/></entry>"
+            + "<entry><id>b</id><link href='y'/></entry>"
+            + "<entry xml:base='blog/'><id>c</id><link href='z'/></entry>"
+            + "<entry><id>d</id><link href='w'/></entry></feed>";
+        parse(xml, "https://example.com");
+        // An entry without its own xml:base falls back to the feed's base, never to the base of the
+        // entry before it.
+        assertEquals("[https://example.net/base/x , https://example.com/y , https://example.com/blog/z , https://example.com/w ]",
+            linksAndMedia().toString());
     }
 
     @Test
@@ -110,7 +158,7 @@
             + "<channel><item><link>http://example.com/v</link><enclosure type='audio/mpeg' url='http://example.com/v.mp3'/>"
             + "<media:content url='http://example.com/v.mp4' type='video/mp4'/>"
             + "<media:group><media:content url='http://example.com/v.3gp' yt:format='1'/></media:group></item></channel></rss>";
-        new FeedParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new FeedEntry(resolver, 0L, false, false));
+        parse(xml, null);
         // Neither the audio enclosure nor either video media:content gives a thumbnail or a
         // media_link; the title is empty because the item has none, and the date is taken from the
         // row.
@@ -130,4 +178,19 @@
         // Neither failed fetch stored a row.
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void failedFetchKeepsEarlierItemsAndLaterFetchesStillWork() throws Exception {
+        fetch(sample("missing.xml"));
+        assertEquals("The feed could not be read.", ShadowToast.getTextOfLatestToast());
+        // A failed fetch does not stop the next one from storing its items.
+        fetch(sample("rss.xml"));
+        List<String> rows = stored();
+        assertEquals(3, rows.size());
+        ShadowToast.reset();
+        fetch(sample("broken.xml"));
+        assertEquals("The feed could not be read.", ShadowToast.getTextOfLatestToast());
+        // broken.xml adds nothing, and the rows stored before it stay exactly as they were.
+        assertEquals(rows, stored());
+    }
 }
